On the agent verification screen, the submit button gets its highlight and the third Aadhaar box turns grey once that box holds four characters. If the agent then deletes a digit to correct a typo, both stay that way, so the screen still signals a finished number when it is not. The look should follow the text: when the box stops holding exactly four characters, the box and the button should return to how they looked before, and completing the box again should bring the highlight back. Keyboard hiding and scan setup should stay as they are.

The watcher's visual work sits behind one test in afterTextChanged: whether aadhaarThirdPart holds exactly four characters. When it does, the box gets the aadhar_grey background and submitButton gets a freshly built gradient. For every other length nothing happens, and the comment above the test says so: the screen is left unchanged. That is fine while the agent types towards four characters, because nothing has been altered yet. It is wrong on the way back, because the two backgrounds are set once and nothing in this method ever undoes them.

Take an agent who types 1234 and then deletes the last digit. At 1234 the box turns grey and the button is highlighted. At 123 the present code builds a gradient, fails the length test and returns, so the grey box and the highlighted button stay on screen beside a three-digit entry. With the new code, the 1234 event first remembers the two backgrounds and then applies the same grey and the same gradient. The 123 event takes the else branch and puts the remembered backgrounds back. Typing the 4 again remembers and highlights once more.

The cause is that the class keeps no record of what it has changed. To undo the look I need to know what was there before, and the only reliable source is the views themselves. I could pick a fixed resource for the idle state, but I would be guessing which drawable the layout gives each view, and the guess would go stale as soon as the layout changed. Reading getBackground just before the first change gives the right answer whatever the layout uses, including no background at all, since setBackgroundDrawable accepts null.

The moment of reading matters. The constructor looks like a natural place, but the fragment creates the watcher while registering it on aadhaarThirdPart, and I have not established that submitButton is already assigned then. Reading lazily, when the box first becomes complete, avoids relying on that order: the present code already touches both views at that point, so they have to exist by then.

Remembering on every complete event would be a trap. A four-character text can be replaced directly by another four-character text, for instance by pasting 5678 over 1234, and afterTextChanged then runs again with length four. If I read the backgrounds then, I would store the grey and the gradient as the state to go back to, and the later deletion would restore the highlight to itself. So completeLookShown guards the reading, while the look itself is still applied on each complete event, as it is today.

The opposite case needs care too. The fragment and other code in its package can probably reach submitButton, and may set its background for their own reasons while the number is complete. Putting the old background back blindly would wipe that out. I therefore keep a reference to the drawables this class applied, and restore a view only if it still wears that exact one. For the button that is the gradient instance. For the box I read the background straight after setBackgroundResource, because the platform creates the drawable there. If something else has taken over a view, the watcher leaves that view alone.

Padding is the less obvious side effect. When a view receives a background that declares its own padding, as a nine-patch for a text field typically does, the platform overwrites the view's padding with it. The flat colour and the gradient declare none, so going to the complete look does not shift anything, but going back could replace a padding the layout set explicitly and make the digits jump. Reading the four padding values before the swap and setting them again afterwards keeps the content where it is. It costs five lines and belongs in the one helper both views share.

I considered using beforeTextChanged to catch the step from four characters to fewer, since it receives the old text. That would split one decision over two callbacks and still need stored drawables. A plain else on the existing length test is simpler, and it also covers a box that ever accepts more than four characters: five is as incomplete as three under the present test, and it now gets the same treatment.

I am deliberately not undoing the keyboard hiding or the scan setup. The agent brings the keyboard back by tapping the box, and the vendor initialisation at the end of the complete branch has no obvious counterpart to call from here. Those steps still run whenever the box reaches four characters, in the same order after the look is applied. The header comment should say this outright, so that nobody reads the new behaviour as cancelling a scan.

Building the gradient moves along with the highlight. Today it is constructed, with two colour lookups, for every keystroke, even when the length test fails and the object is thrown away. Once the look has its own method, the gradient is built only when it is used. The colours and the stroke width of 2 stay the same, so the highlighted button looks as it does now.

A test should drive the box through 123, 1234, 123 and 1234, and check that the button's background at the third step is the same instance it had at the first, with the gradient back at the fourth. A second case should replace 1234 with 5678 before deleting a digit, which pins the guard on remembering. A third should give the button a different background while the number is complete and check that it survives the deletion. A box with explicit padding and a padded background should keep its padding throughout.

@@ -4,10 +4,13 @@
  * or the iris path. The fingerprint path runs only when no scan is active and LicenseUtil reports
  * an unlicensed device. The iris path stores the views it finds on the fragment as irisImage and
  * deviceStateText, then initialises a FingerPrintController vendor.
+ * When the box stops holding exactly four characters, the box and the submit button get their
+ * earlier backgrounds back. The keyboard and any scan setup already made are left as they are.
  */
 package com.dratevan.vodafone.ekyc.client.mnp.aadhaar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +26,14 @@
 class AadhaarTextWatcher implements TextWatcher {
 
     final AgentVerificationFragment fragment;
+
+    // True while the third box and the submit button wear the look of a completed number. The
+    // drawables below are only meaningful during that time.
+    private boolean completeLookShown;
+    private Drawable previousBoxBackground;
+    private Drawable previousSubmitBackground;
+    private Drawable completeBoxBackground;
+    private Drawable completeSubmitBackground;
 
     AadhaarTextWatcher(final AgentVerificationFragment agentVerificationFragment) {
         this.fragment = agentVerificationFragment;
@@ -40,14 +51,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        GradientDrawable gradient = new GradientDrawable();
-        gradient.setColor(fragment.getResources().getColor(R.color.submit_btn_color));
-        gradient.setStroke(2,fragment.getResources().getColor(R.color.button_stroke));
-
-        // Any length other than exactly 4 leaves the screen unchanged.
+        // Any length other than exactly 4 counts as incomplete and only takes the complete look
+        // off again, if it is on.
         if (fragment.aadhaarThirdPart.getText().length() == 4) {
-            fragment.aadhaarThirdPart.setBackgroundResource(R.color.aadhar_grey);
-            fragment.submitButton.setBackgroundDrawable(gradient);
+            showCompleteLook();
             // The keyboard is hidden through whichever view holds focus; getCurrentFocus returns
             // null when nothing does, and the hide step is then skipped.
             View view = fragment.getActivity().getCurrentFocus();
@@ -97,6 +104,51 @@
                 // Vendor initialisation runs in this branch even when aadhaarLayout is hidden.
                 new FingerPrintController(fragment.getActivity()).initVendor(false);
             }
+        } else {
+            showIncompleteLook();
         }
     }
+
+    private void showCompleteLook() {
+        // Four characters can be replaced by four others, so the earlier backgrounds are read
+        // only once; otherwise the complete look would be remembered as the one to go back to.
+        if (!completeLookShown) {
+            previousBoxBackground = fragment.aadhaarThirdPart.getBackground();
+            previousSubmitBackground = fragment.submitButton.getBackground();
+            completeLookShown = true;
+        }
+
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setColor(fragment.getResources().getColor(R.color.submit_btn_color));
+        gradient.setStroke(2,fragment.getResources().getColor(R.color.button_stroke));
+
+        fragment.aadhaarThirdPart.setBackgroundResource(R.color.aadhar_grey);
+        fragment.submitButton.setBackgroundDrawable(gradient);
+
+        completeBoxBackground = fragment.aadhaarThirdPart.getBackground();
+        completeSubmitBackground = gradient;
+    }
+
+    private void showIncompleteLook() {
+        if (!completeLookShown) {
+            return;
+        }
+        restoreBackground(fragment.aadhaarThirdPart, completeBoxBackground, previousBoxBackground);
+        restoreBackground(fragment.submitButton, completeSubmitBackground, previousSubmitBackground);
+        completeLookShown = false;
+    }
+
+    private static void restoreBackground(View view, Drawable shown, Drawable previous) {
+        // A background set by other code in the meantime is left alone.
+        if (view.getBackground() != shown) {
+            return;
+        }
+        // A drawable with its own padding overwrites that of the view, so it is put back after.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(previous);
+        view.setPadding(left, top, right, bottom);
+    }
 }
